When a lesson is shared to WeChat, the message carries only the page link and the lesson's title, so it arrives as a card with no picture of ours and is easy to overlook in a chat or in moments. The card should carry a small square picture. Callers should be able to supply one, such as a lesson cover, through `setShareThumb` on the builder; without one, the app icon is used. Existing callers must keep compiling, an oversized or unusable picture must never block the share, and copying the link stays as it is.

The WeChat branch builds a `WXMediaMessage` around a `WXWebpageObject` whose `webpageUrl` comes from `shareUrl()`, and then sets `message.title` from the lesson. No picture is set next to the title, so `thumbData` keeps its default of null. WeChat then has a link and a title to show, and it probably fills the picture slot with a generic placeholder. For a share feature this is a real gap, because the picture is what people notice first in a crowded chat.

The message type already has a field for this purpose, `thumbData`, which takes encoded image bytes. The work is therefore to decide where the picture comes from and to produce bytes that WeChat accepts. The SDK limits that field to 32 KB and refuses a message that exceeds it. A careless version of this feature could therefore turn a plain card into no card at all, so the size has to be guaranteed before the bytes reach the message.

For the source I want two levels. The caller probably knows the best picture, since it is the screen that displays the lesson, so the builder gets an optional `setShareThumb` in the same style as its other setters. If nothing is set, the app icon is a sensible default: it is always available through `context.applicationInfo`, and it needs no new resource. `SeriesCourseFragment` constructs the builder with a context, a lesson and a null third argument. That call compiles unchanged, and its shares gain the icon without any work there.

I considered reading a cover address from the lesson and downloading it here. That would bring networking, a loading state and failure handling into a class that only shows a list and sends a request or copies a link, and I would also have to check which field of the lesson holds such an address. Accepting a `Bitmap` leaves the loading to whoever already has the image. Another option is a new constructor parameter, but a setter matches how the optional callbacks are passed and leaves the constructor alone.

The SDK also offers `setThumbImage`, which takes a `Bitmap` directly. I prefer to encode the picture myself, because then I control the dimensions and can check the resulting size. The picture is drawn onto a 150 by 150 bitmap and compressed as JPEG, starting at quality 90 and going down in steps of 20 to 10. The first result of at most 32 × 1024 = 32768 bytes is used. If no quality fits, or the compression itself fails, the function returns null, and the card goes out without a picture, exactly as it does today.

JPEG has no alpha channel, and launcher icons often have transparent corners. Without a background those corners would come out black, so the canvas is filled with white before anything is drawn. PNG would preserve the transparency, but it ignores the quality setting, so there would be no way to shrink a detailed cover under the limit except by reducing its dimensions.

Covers are usually wider than they are tall, and squeezing one into a square would distort it. I take the largest centred square and scale that instead. For a 640 by 360 picture, the shorter side is 360, the left offset is (640 - 360) / 2 = 140 and the top offset is 0. The source rectangle therefore runs from (140, 0) to (500, 360) and is drawn into the full 150 by 150 target. Under the present lines the same share has null `thumbData`, and there is no way to pass that picture in at all.

The second example is the existing caller, which sets no picture. At present its message contains the url and the title only. Afterwards the same tap draws the app icon with bounds of 0, 0, 150, 150 on white, and `thumbData` holds the JPEG bytes. The url and the title are produced by the same expressions as before, so the page that opens from the card does not change.

The bitmap from the caller needs some care. It may be recycled by the time the user taps, for example if an image loader has reclaimed it, and drawing a recycled bitmap throws. A recycled one is therefore treated as absent, and the icon is used. Image loaders may also hand out hardware bitmaps, which cannot be drawn on a software canvas. Copying to `ARGB_8888` first handles those as well, and if the copy yields null the icon is again the fallback. The copy costs some memory for a moment, but it happens once per tap, and the caller's own bitmap is never altered.

The picture is read when the message is built, not when it is set. A caller can therefore show the dialog first and supply the cover once it has loaded, as long as that happens before the tap. This is useful because covers tend to arrive late, so the comment on the setter states it. The drawing and encoding run on the main thread, which I accept because the target has only 22,500 pixels.

The clipboard path needs nothing from this. It still puts `shareUrl()` on the clipboard as plain text, shows the success toast and invokes `copyClick`. The description at the top of the file should mention the picture, though, because it summarises what the WeChat message contains and would otherwise be incomplete.

A test should pin down the bytes that reach the message. With no picture set, they decode to a 150 by 150 image. With a 640 by 360 picture whose outer 140 columns on each side have a different colour, only the middle colour appears, apart from slight compression noise at the edges. A noisy picture stays at or below 32768 bytes, and a recycled one gives the icon instead of an exception. A case that sets the picture after `create()` but before the tap would confirm the timing. On a device, it is also worth checking how the icon looks in both a chat and moments.

@@ -5,7 +5,8 @@
  * with the lesson id, subsidiary and language, or falls back to the lesson's content url. The
  * optional callbacks let the caller react: beforeWxShare runs once WeChat is found installed and
  * before the request goes out, shareClick runs after the request, and copyClick runs after the
- * copy.
+ * copy. The WeChat message also carries a small square picture: the one given to setShareThumb, or
+ * the app icon when there is none.
  */
 package com.torderio.elearning.ui.dialog
 
@@ -13,6 +14,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.widget.Toast
 import com.hp.torderio.AppConfig
 import com.hp.torderio.config.MKCSettings
@@ -22,6 +28,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.torderio.elearning.StringIds
 import com.torderio.elearning.model.course.CoursesSeriesResponse
+import java.io.ByteArrayOutputStream
 
 /**
  * Share sheet of the series page's current lesson: WeChat chat or moments (a web page of the
@@ -41,6 +48,7 @@
         private var copyClick: (() -> Unit)? = null
         private var shareClick: (() -> Unit)? = null
         private var beforeWxShare: (() -> Unit)? = null
+        private var shareThumb: Bitmap? = null
 
         fun setCopyClick(click: (() -> Unit)?) {
             copyClick = click
@@ -52,6 +60,15 @@
 
         fun setOnBeforeWxShare(click: (() -> Unit)?) {
             beforeWxShare = click
+        }
+
+        /**
+         * The picture of the WeChat card, for example the lesson's cover; its centre square is used.
+         * Like the callbacks it is read on the tap, so it may be set once it has loaded. Without it
+         * the card shows the app icon.
+         */
+        fun setShareThumb(thumb: Bitmap?) {
+            shareThumb = thumb
         }
 
         /** The lesson's share page, or its content url when no share page is configured. */
@@ -99,6 +116,8 @@
             // page url becomes "a/42/en"; a null lesson id leaves an empty id in the url.
             val message = WXMediaMessage(WXWebpageObject().apply { webpageUrl = shareUrl() })
             message.title = lesson?.title
+            // Null when no picture fits the size limit; the card is then sent without one.
+            message.thumbData = thumbBytes()
             val req = SendMessageToWX.Req()
             // The transaction is the current time in milliseconds, a per-request tag that the
             // WeChat SDK returns with its response.
@@ -117,5 +136,52 @@
             Toast.makeText(context, context.getString(StringIds.copySuccess), Toast.LENGTH_SHORT).show()
             copyClick?.invoke()
         }
+
+        /**
+         * The card picture as JPEG, at the best quality that stays within MAX_THUMB_BYTES, or null
+         * when none does.
+         */
+        private fun thumbBytes(): ByteArray? {
+            val thumb = drawThumb()
+            val out = ByteArrayOutputStream()
+            for (quality in 90 downTo 10 step 20) {
+                out.reset()
+                if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= MAX_THUMB_BYTES) {
+                    return out.toByteArray()
+                }
+            }
+            return null
+        }
+
+        /** Draws the caller's picture, or the app icon, onto a white square of THUMB_SIDE pixels. */
+        private fun drawThumb(): Bitmap {
+            val thumb = Bitmap.createBitmap(THUMB_SIDE, THUMB_SIDE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(thumb)
+            // JPEG has no alpha channel; without a background transparent parts would turn black.
+            canvas.drawColor(Color.WHITE)
+            // The copy is needed because a hardware bitmap cannot be drawn on a software canvas.
+            val picture = shareThumb?.takeUnless { it.isRecycled }?.copy(Bitmap.Config.ARGB_8888, false)
+            if (picture != null) {
+                val side = minOf(picture.width, picture.height)
+                val left = (picture.width - side) / 2
+                val top = (picture.height - side) / 2
+                val source = Rect(left, top, left + side, top + side)
+                val target = Rect(0, 0, THUMB_SIDE, THUMB_SIDE)
+                canvas.drawBitmap(picture, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            } else {
+                val icon = context.applicationInfo.loadIcon(context.packageManager)
+                icon.setBounds(0, 0, THUMB_SIDE, THUMB_SIDE)
+                icon.draw(canvas)
+            }
+            return thumb
+        }
+
+        private companion object {
+            /** Width and height of the card picture, in pixels. */
+            const val THUMB_SIDE = 150
+
+            /** The WeChat SDK refuses a message whose thumbData is larger than 32 KB. */
+            const val MAX_THUMB_BYTES = 32 * 1024
+        }
     }
 }
